The conversion of the reconnect-services response is harder to follow than it should be. It treats the page as optional and says so in a comment, yet a response without a page already fails earlier, when the type and heading are read. The page map section also fetches the same base page again and again through the model it is filling. Please make the code state plainly what is required and what is optional, and drop the repetition. Results, failures and the hooks available to subclasses must stay exactly as they are today.

The conversion in toReconnectServicesModel starts by deserializing the body and calling jsonToPOJO.getPage().getPageType() and jsonToPOJO.getPage().getScreenHeading(). Only after that, and after caching the raw text and building the model, does it store the same page in servicesPageData and ask whether it is null. By then the answer is settled: a missing page has already thrown on the first getPageType() call, so the check can only ever be true.

The dead check would be harmless if it did not mislead. The comment above it claims that either the page or the page map may be missing without the other being skipped. That is right for the page map and wrong for the page. Someone relying on it could expect a response with only a page map to convert, and it does not. The class description repeats the idea by saying each is converted only when present.

The second awkwardness is in the page map part. The converted map goes into reconnectServicesModel and is then read back three times through getSuspendPageMapModel().getBasePage(): once for the null test, once for the button links and once for the argument to toConfirmOperation. The long chains hide a small rule, which is that a base page with a button list yields a confirm operation.

For the page, I take servicesPageData once, right after deserializing, and read the type and heading from it. The page model is then set unconditionally, because reaching that point proves the page exists. I could instead make the old comment true by tolerating a missing page, but then I would have to invent a type and heading for the model, and a response that fails today would start to succeed. That is a behaviour decision, not a simplification, so I document the requirement instead.

Order matters here. Today a missing page fails before PrepayModelConverter.cacheResponseJson runs, so the raw text of such a response is never cached by this method. Passing the two getters straight into the model constructor would be shorter, but with caching left ahead of it the bad text would be stored before the failure. I therefore keep pageType and heading as locals read ahead of the caching call, and a short comment says why.

For the page map, I move the work into a private method, fillPageMap, whose source-then-target parameters follow the existing PrepayModelConverter.fillPageModel. It holds the converted map and its base page in locals, sets the map on the model, and builds the confirm operation when the base page and its button links are both non-null. The main method is left with one null check, for the one part that really is optional. Using the local instead of reading the map back assumes setSuspendPageMapModel and its getter are a plain pair, which they probably are, but that is worth a quick check.

It is tempting to push the null test on the button links into toConfirmOperation, next to its handling of fewer than two links. That method is protected, though, so a subclass may override it, and an override today is never handed a page whose link list is null. Moving the test would break that guarantee, so it stays with the caller and I add a sentence to the method's description. Likewise toSuspendServicesPageMapModel is still called once per page map, so an override of it keeps its effect.

Take a response whose page has type "preReconnectServicePR" and heading "Reconnect", with no page map. At present the model gets that type and heading, the page model is set, and the page map branch is skipped; the new code does the same. Now take a response with a page map but no page. At present jsonToPOJO.getPage() is null and getPageType() throws a NullPointerException before anything is cached. With the new code servicesPageData is null and servicesPageData.getPageType() throws the same exception at the same stage.

The button list has its own boundaries. With no base page, or a base page whose links are null, setConfirmOperation is not called before or after. With a single link the list is non-null, so toConfirmOperation runs and, as its description says, returns null, and that null is passed to the setter both ways. With two links a confirm operation is built from the same base page as now.

The class is registered by its class object under "preReconnectServicePR", so it is probably instantiated reflectively; I leave the constructors and public signatures alone. Tests should pin down the page-only response, the missing page failing before caching, and the page map with no base page, null links, one link and two links. A subclass overriding both protected methods would confirm that each hook is still reached under the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of the reconnect-services screen into a PrepayReconnectServicesModel,
  * reusing the suspend-services page and page map models. toReconnectServicesModel deserializes the
- * string, reads the page type and heading, hands the raw text to
- * PrepayModelConverter.cacheResponseJson, then converts the page and the page map, each only when
- * present. When the page map has a base page with button links, that base page is also turned into
+ * string, reads the type and heading from the page, which must be present, hands the raw text to
+ * PrepayModelConverter.cacheResponseJson, then converts the page and, only when present, the page
+ * map. When the page map has a base page with button links, that base page is also turned into
  * a confirm operation. The two protected mapping methods can be overridden by subclasses.
  */
 package unnamed;
@@ -27,7 +27,8 @@
 
     /**
      * Converts the JSON String response to ReconnectServicesModel container
-     * model.
+     * model. The response must carry a page, which supplies the type and
+     * heading; the page map may be missing.
      * 
      * @param jsonResponse
      * @return ReconnectServicesModel
@@ -37,29 +38,19 @@
 
         PageMapPageResponse jsonToPOJO = JsonHelper.deserializeObject(
               PageMapPageResponse.class, jsonResponse);
-        String pageType = jsonToPOJO.getPage().getPageType();
-        String heading = jsonToPOJO.getPage().getScreenHeading();
+        // The page is required: a response without one fails on the next reads, before the raw
+        // text is cached.
+        PrepaySuspendServicesPageResponse servicesPageData = jsonToPOJO.getPage();
+        String pageType = servicesPageData.getPageType();
+        String heading = servicesPageData.getScreenHeading();
         PrepayModelConverter.cacheResponseJson(jsonResponse);
         PrepayReconnectServicesModel reconnectServicesModel = new PrepayReconnectServicesModel(
                 pageType, heading);
-        PrepaySuspendServicesPageResponse servicesPageData = jsonToPOJO.getPage();
+        reconnectServicesModel.setSuspendPageModel(toSuspendServicesPageModel(servicesPageData));
+        // Unlike the page, the page map is optional.
         SuspendServicesPageMapResponse pageMapData = jsonToPOJO.getPageMap();
-        // Page and page map are checked independently, so either may be missing without the other
-        // being skipped.
-        if (servicesPageData != null) {
-            reconnectServicesModel
-                    .setSuspendPageModel(toSuspendServicesPageModel(servicesPageData));
-        }
         if (pageMapData != null) {
-            reconnectServicesModel.setSuspendPageMapModel(toSuspendServicesPageMapModel(pageMapData));
-            // The confirm operation is derived from the already converted page map model, so it
-            // must run after setSuspendPageMapModel and only when the base page and its button
-            // list exist; toConfirmOperation may still return null.
-            if (reconnectServicesModel.getSuspendPageMapModel().getBasePage() != null
-                    && reconnectServicesModel.getSuspendPageMapModel().getBasePage().getButtonLinks() != null) {
-                reconnectServicesModel.setConfirmOperation(toConfirmOperation(reconnectServicesModel
-                    .getSuspendPageMapModel().getBasePage()));
-            }
+            fillPageMap(pageMapData, reconnectServicesModel);
         }
         return reconnectServicesModel;
     }
@@ -74,6 +65,20 @@
         return servicesPage;
     }
 
+    /**
+     * Sets the converted page map on the model and, when its base page has a button list, the
+     * confirm operation derived from that base page. toConfirmOperation may still return null.
+     */
+    private void fillPageMap(SuspendServicesPageMapResponse pageMapData,
+            PrepayReconnectServicesModel reconnectServicesModel) {
+        PrepaySuspendServicesPageMapModel servicesPageMap = toSuspendServicesPageMapModel(pageMapData);
+        reconnectServicesModel.setSuspendPageMapModel(servicesPageMap);
+        PrepayPageModel basePage = servicesPageMap.getBasePage();
+        if (basePage != null && basePage.getButtonLinks() != null) {
+            reconnectServicesModel.setConfirmOperation(toConfirmOperation(basePage));
+        }
+    }
+
     protected PrepaySuspendServicesPageMapModel toSuspendServicesPageMapModel(SuspendServicesPageMapResponse pageMapData) {
         PrepaySuspendServicesPageMapModel servicesPageMap = new PrepaySuspendServicesPageMapModel();
         // The base page is optional; without it the page map model is returned empty and no
@@ -85,6 +90,7 @@
     }
 
     /**
+     * Only called with a page whose button link list is not null; fillPageMap checks that.
      * Needs at least two button links: index 1 is passed to the constructor before index 0. Fewer
      * than two links return null. The message and analytics data come from
      * the same page model.
